Grid dialogs come out cramped. A linear list gets a gray divider between its rows, but a grid gets nothing, so neighbouring cells sit directly against each other and against the sides of the full-width dialog unless every item layout brings its own margins.

Let a caller ask for an even gap between grid cells, given in dp, and choose whether that gap also runs around the outside of the grid. Columns must stay equally wide, and full-width rows and right-to-left layouts must come out right. Linear lists, and grids that ask for nothing, should look as they do today.

The gap shows in `initView`. It looks at the layout manager of `rvDialog` and, when that is not a `GridLayoutManager`, adds a `RecycleViewDivider` in gray. For a grid the condition is false and nothing happens at all. The comment above it says so plainly: grid layouts get none. So a grid has no separation of any kind from this dialog, and the only way to get some is to bake margins into each item layout.

Margins in the item layout are a poor substitute. Two neighbouring cells each contribute their own margin, so the inner gap is double the outer one, and the same item layout cannot serve both a grid that reaches the sides and one that keeps clear of them. The dialog already owns the separation of linear rows, so owning the separation of grid cells belongs in the same place.

I want this to be opt-in. Grids that exist today may well carry margins in their item layouts, and a default gap would widen them unasked. The spacing field therefore starts at zero, and `initView` only adds a decoration for a grid when the value is above zero. A zero or negative value means no spacing, which is exactly what a grid gets now. The settings screen builds its chooser through `initRecyclerView`, so it stays on the linear branch, whose condition and divider call I keep as they are.

The request goes in through a chainable setter, `setGridSpacing`, rather than through another parameter on `initGridRecyclerView`. Changing that signature would break whoever calls it, and a second variant with two more arguments would make a long call longer. A setter also leaves the order free: it only stores values, so it can come before or after `initGridRecyclerView`, as long as it comes before the dialog is shown and `initView` reads them. Its comment has to state that limit.

The unit is dp, because callers think in dp. The conversion to pixels needs display metrics, and `initView` is a good moment for it, since that method already calls `getResources()` for the cancel colour. Doing it in the setter would mean asking the fragment for resources possibly before it is attached, which throws. I round rather than truncate, so that 1 dp on a 0.75 density screen becomes 1 pixel and not 0.

The real work is the horizontal arithmetic. `GridLayoutManager` gives every column an equal share of the width and then subtracts the decoration offsets from the cell. If I put the whole gap on the right of every cell except the last, the last column would end up wider than the others. The gap has to be shared out so that left plus right is the same for every column, give or take a pixel of rounding.

Take three columns, a list 1080 pixels wide and a gap of 4 dp at density 3, which is 12 pixels. Today all offsets are zero, and each cell is 360 wide and touches its neighbour. With the new calculation and no outer gap, the left offsets are 0, 4 and 8 and the right offsets are 8, 4 and 0. Every cell loses 8 pixels and is 352 wide, and each inner gap is 8 plus 4 or 4 plus 8, so 12. Three times 352 plus two gaps of 12 is 1080 again.

With the outer gap switched on, the same grid gets left offsets of 12, 8 and 4 and right offsets of 4, 8 and 12. Each cell loses 16 and is 344 wide, the inner gaps are still 12, and there are 12 pixels at both sides. Integer division does no harm to the gaps: the right offset of one column and the left offset of the next use the same quotient, so they always add up to the full spacing. With 8 pixels over three columns the offsets are 0, 2, 5 on the left and 6, 3, 0 on the right, and both gaps are exactly 8.

I do not derive the column from the position modulo the span count. That works only while every item takes one span, and a `BaseQuickAdapter` can have headers, footers or other full-width rows. The grid's own layout params know the span index and span size, so I compute from the start and end span of each cell. A row covering all three spans starts at 0 and ends at 3, which gives no side offsets without the outer gap and the full 12 on both sides with it, so it lines up with the cells below.

Vertically the same care applies. Whether a cell is in the first row comes from the span size lookup's group index, not from comparing the position with the span count, because a full-width item at the top makes position 1 a second-row cell. Without the outer gap, every row but the first gets the spacing on top. With it, every row gets the spacing below and the first also gets it above, so the last row keeps its distance from whatever follows. Cell 4 of the plain three-column example gets 4 left, 12 top, 4 right and 0 bottom.

Right-to-left layouts need one more step. There the grid places span 0 at the right side, so the offset meant for the start of the cell must go to the right of the rectangle. Without the swap, the first column of the example would lose its 8 pixels at the outer side and touch its neighbour's share wrongly. I compute a start and an end offset first and assign them according to the layout manager's direction.

The decoration stays attached to the `RecyclerView`, so a later `initRecyclerView` on the same dialog would leave it working against a linear layout manager. Casting blindly would crash there, so it checks the type and yields empty offsets for anything that is not a grid. The group index lookup walks the items before the given one, which is acceptable for the short lists a dialog presents. The header comment and the comment in `initView` both describe dividers only, so they have to mention the spacing, and `initGridRecyclerView` deserves a pointer to the setter.

A test should pin the offsets for the three-column, 12 pixel case with and without the outer gap, including that left plus right is equal across columns. It should also cover a full-width first item followed by normal cells, the mirrored offsets in a right-to-left layout, and the 8 pixel case where division leaves a remainder. Two checks guard present behaviour: a grid with no spacing set has no item decoration added, and a linear list still has just its gray divider even when a grid spacing has been set on the dialog.

@@ -3,12 +3,15 @@
  * and a cancel button. A caller builds it with newInstance, then calls initRecyclerView or
  * initGridRecyclerView, which find the RecyclerView in mContentView, set its layout manager and
  * attach the adapter and the item click listener. initView reads rvDialog's layout manager to
- * decide whether to add dividers, so rvDialog has to be assigned before initView runs.
+ * decide between row dividers (linear lists) and the optional cell spacing from setGridSpacing
+ * (grids), so rvDialog has to be assigned before initView runs.
  */
 package com.prilalio.wifiwigets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
     private RecyclerView rvDialog;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+
+    // Gap between grid cells in dp; 0 means that the grid gets no spacing.
+    private int gridSpacingDp = 0;
+    // Whether the gap also runs around the outside of the grid.
+    private boolean gridSpacingAtEdge = false;
 
     /**
      * Returns a separate, newly configured dialog, not this one; the flag is passed to
@@ -60,9 +68,14 @@
         tvTitle = mContentView.findViewById(R.id.tvTitle);
         tvCancel = mContentView.findViewById(R.id.tvCancel);
         tvCancel.setTextColor(getResources().getColor(R.color.dialogSelectedTextColor));
-        // Linear lists get a gray divider between rows, and grid layouts get none.
+        // Linear lists get a gray divider between rows. Grid layouts get no divider, only the
+        // spacing asked for with setGridSpacing, if any.
         if (!(rvDialog.getLayoutManager() instanceof GridLayoutManager)) {
             rvDialog.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, R.color.gray));
+        } else if (gridSpacingDp > 0) {
+            int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    gridSpacingDp, getResources().getDisplayMetrics()));
+            rvDialog.addItemDecoration(new GridSpacingDecoration(spacing, gridSpacingAtEdge));
         }
     }
 
@@ -91,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Grid counterpart of initRecyclerView. The cells touch each other unless setGridSpacing asks
+     * for a gap.
+     */
     public BaseRecyclerDialog initGridRecyclerView(BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener, int gridSize) {
         rvDialog = mContentView.findViewById(R.id.rvDialog);
         // gridSize is the GridLayoutManager span count, which is the number of columns in a
@@ -101,6 +118,19 @@
         return this;
     }
 
+    /**
+     * Sets the gap between the cells of a grid. Call it before the dialog is shown, either before
+     * or after initGridRecyclerView; linear lists ignore it.
+     *
+     * @param spacingDp   gap in dp, 0 or less for none
+     * @param includeEdge true to keep the same gap around the outside of the grid
+     */
+    public BaseRecyclerDialog setGridSpacing(int spacingDp, boolean includeEdge) {
+        gridSpacingDp = spacingDp;
+        gridSpacingAtEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; a cancel click then closes the dialog.
@@ -132,4 +162,48 @@
         }
     }
 
+    /**
+     * Spaces the cells of a vertical grid. The horizontal gap is shared out over the columns so
+     * that all of them stay equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final boolean includeEdge;
+
+        GridSpacingDecoration(int spacing, boolean includeEdge) {
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.setEmpty();
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            // Spans instead of positions, because an item may cover several columns.
+            int startShare = params.getSpanIndex() * spacing / spanCount;
+            int endShare = (params.getSpanIndex() + params.getSpanSize()) * spacing / spanCount;
+            boolean isFirstRow = manager.getSpanSizeLookup()
+                    .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount) == 0;
+
+            int start = includeEdge ? spacing - startShare : startShare;
+            int end = includeEdge ? endShare : spacing - endShare;
+            // With an outer gap each row has its spacing below, otherwise above.
+            int top = isFirstRow == includeEdge ? spacing : 0;
+            int bottom = includeEdge ? spacing : 0;
+
+            // The first column is on the right in right-to-left layouts.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom);
+            } else {
+                outRect.set(start, top, end, bottom);
+            }
+        }
+    }
+
 }
